The three optional averages on the ride summary (power, cadence, heart rate) are shown wrongly. They are truncated, so an average of 152.9 W appears as "152 watts" and every reading leans low. An average that is NaN or infinite, for example one computed from no samples, is printed as a number: NaN becomes "0 rpm", which looks like a real measurement. These averages should be rounded to the nearest whole number. Any average that is not a finite number should show the same dash as a missing one, so the summary never shows a value nobody recorded.

Today each optional average is turned into text with a cast: `(int) averagePower.floatValue()`, and the same for cadence and heart rate. That cast drops the fraction, so every value is pushed toward zero. The surrounding comment states this on purpose ("152.9 shows \"152 watts\""). For a summary figure, though, truncation is the wrong choice. A heart rate of 139.8 bpm shown as 139 is almost a whole beat off, and the error always points the same way. The only fallback is the null check, so a `Float` that holds NaN or an infinity still goes through the cast.

Java defines that cast exactly: NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE` and negative infinity becomes `Integer.MIN_VALUE`. If the summary's average is probably computed by dividing a sum by a sample count, a ride with no power meter samples but a non-null field would show "0 watts". An overflow would show "2147483647 bpm". Neither means anything, and "0" in particular looks like a real reading. Both cases should fall into the dash branch that already exists for null.

The natural fix is `Math.round(float)`. It returns an `int`, so the `Integer` boxing and `toString` stay simple, and it is in the standard library. The NaN and infinity test belongs in the same place, before rounding. `Math.round` would also quietly turn NaN into 0 and clamp infinities, so rounding alone would not solve the second half. The three blocks repeat the same expression, so I am putting the check and the rounding into one small private static helper. It returns the rounded text, or null when there is no usable value. This keeps each block's shape: the helper's null result still goes into the existing `if (valueOf == null) valueOf = "-"` fallback, and the `StringBuilder` plus unit suffix stay as they are. I considered rewriting each block to build the whole label inside the helper. That would also move the unit text and the dash into it, and change more than this fix needs. Returning null keeps the current contract of each `valueOf` variable.

Some examples. An average power of 152.9 gives "152 watts" now and "153 watts" afterwards. A cadence of 88.4 stays "88 rpm" either way. A cadence stored as NaN gives "0 rpm" now and "- rpm" afterwards. A heart rate of positive infinity gives "2147483647 bpm" now and "- bpm" afterwards. A null value gives the dash as before. Exact halves change too: `Math.round` rounds halves toward positive infinity, so 72.5 becomes 73 where the cast gave 72. For a small negative value such as -0.4, both the cast and rounding give 0, so nothing odd appears there. Averages of power, cadence and heart rate are probably never negative anyway.

Beyond the three expressions, the comments have to change, because they now state the truncating rule. The opening comment over the power block names the "dropping its fraction" behaviour and the 152 example. The note after it says `valueOf` is null only when `averagePower` was null, which stops being true once NaN and infinity also lead to null. The cadence comment calls it the "truncate-or-dash" rule. The heart rate comment only says "the same rule again", so it stays correct as written. Distance and average speed go through `DisplayUtils` and are not part of this problem, so I leave them alone.

Nothing outside this class calls the new helper. The constructor and `invoke` signatures stay the same, so the composable that builds this binder from `this.summary` needs no change. The view ids and unit suffixes are untouched as well.

A test should bind a summary whose averages are 152.9, 72.5, NaN, positive infinity and null, and check the text of each TextView. It should pin "153 watts", "73" for the half case, and "- rpm" or "- bpm" for NaN and infinity. It should also check that null still produces exactly "- watts", so the dash and the space before the unit do not drift.

@@ -30,14 +30,15 @@
         ((TextView) v.findViewById(com.galbevel.melnera.R.id.distance_value)).setText(DisplayUtils.roundToOneDecimal(this.summary.getDistance() / 1000) + " km");
         ((TextView) v.findViewById(com.galbevel.melnera.R.id.time_value)).setText(DisplayUtils.formatDuration(this.summary.getTotalTime()));
         ((TextView) v.findViewById(com.galbevel.melnera.R.id.average_speed_value)).setText(DisplayUtils.roundToTwoDecimals(this.summary.getAverageSpeed()) + " kph");
-        // Power, cadence and heart rate can be null. A value is cut to an int by dropping its
-        // fraction, so 152.9 shows "152 watts", while null shows "- watts".
+        // Power, cadence and heart rate can be null, and a computed average can be NaN or
+        // infinite. A usable value is rounded to the nearest int, so 152.9 shows "153 watts",
+        // while anything else shows "- watts".
         TextView textView = (TextView) v.findViewById(com.galbevel.melnera.R.id.average_power_value);
         StringBuilder sb = new StringBuilder();
         Float averagePower = this.summary.getAveragePower();
-        String valueOf = averagePower != null ? Integer.valueOf((int) averagePower.floatValue()).toString() : null;
-        // valueOf is null only when averagePower was null; the dash keeps the unit suffix in
-        // place.
+        String valueOf = roundedAverage(averagePower);
+        // valueOf is null when averagePower was null, NaN or infinite; the dash keeps the unit
+        // suffix in place.
         if (valueOf == null) {
             valueOf = "-";
         }
@@ -45,8 +46,8 @@
         TextView textView2 = (TextView) v.findViewById(com.galbevel.melnera.R.id.average_candence_value);
         StringBuilder sb2 = new StringBuilder();
         Float averageCadence = this.summary.getAverageCadence();
-        // Cadence follows the same truncate-or-dash rule as power, with " rpm".
-        String valueOf2 = averageCadence != null ? Integer.valueOf((int) averageCadence.floatValue()).toString() : null;
+        // Cadence follows the same round-or-dash rule as power, with " rpm".
+        String valueOf2 = roundedAverage(averageCadence);
         if (valueOf2 == null) {
             valueOf2 = "-";
         }
@@ -55,11 +56,21 @@
         StringBuilder sb3 = new StringBuilder();
         Float averageHeartRate = this.summary.getAverageHeartRate();
         // Heart rate follows the same rule again, with " bpm".
-        String valueOf3 = averageHeartRate != null ? Integer.valueOf((int) averageHeartRate.floatValue()).toString() : null;
+        String valueOf3 = roundedAverage(averageHeartRate);
         if (valueOf3 == null) {
             valueOf3 = "-";
         }
         textView3.setText(sb3.append(valueOf3).append(" bpm").toString());
         return rf.v_2.a;
     }
+
+    // Returns the average rounded to the nearest int, or null when there is no usable value:
+    // the reading is missing, or it is NaN or infinite, for example when it was averaged over
+    // no samples. Casting such a value would show 0 or an int limit as if it were measured.
+    private static String roundedAverage(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(value.floatValue())).toString();
+    }
 }
